When an onboarding request fails, nothing shows which URL the request actually went to or whether a token was attached. The two lookups make this worse: the caller supplies the endpoint name, a slash inside it is sent encoded, and a blank search value is still sent. Either can quietly hit the wrong endpoint or return an empty list. Callers need a safe one-line description of any call from this interface to write to their logs. It must never contain the Authorization value. For the lookups it should also point out these known pitfalls.

This interface only declares Retrofit endpoints, so it cannot log by itself. Every caller builds a Call with a token from HandleAPIUtility.getAccesstoken and an endpoint-specific body or path. AddAllActivity passes a runtime path into getSurgery and getFromUserQuery. Once a Call exists, the caller has nothing here that turns it into something worth logging. The tempting shortcut is to log the token and the arguments. That is both unsafe and incomplete, because the URL Retrofit really builds is not the same as the path string the caller passed.

The comments on the two lookups already describe the traps. getSurgery's template "client/app/{path}" has no trailing slash. Retrofit URL-encodes the path value, so a slash inside it is sent encoded rather than as a separator. getFromUserQuery adds a "value" query that is dropped when null and sent as-is when blank. These are exactly the cases where a lookup goes to an unexpected endpoint or returns nothing useful, and nothing surfaces them today.

I want the helpers to work from the resolved request rather than from the caller's arguments. Call.request() gives the okhttp3 Request that Retrofit builds, with its method, its final HttpUrl and its headers. So I plan two static methods on the interface. describe(Call) returns the method, the resolved URL and a marker saying whether the Authorization header is present and non-blank. It reads the header only to test presence and never puts its value into the string. describeLookup(Call) starts from describe and appends notes specific to the lookups.

For the encoded slash, describeLookup checks HttpUrl.encodedPath() for "%2F". Retrofit's path encoder writes uppercase hex, so that is the form to look for. I still upper-case the path before matching, so a caller who pre-encodes in lowercase is also caught. For the query, I read queryParameter("value"). If it is non-null and blank after trimming, the note says the value query is blank.

I deliberately do not flag an absent "value". getSurgery never sends that parameter, so a missing-value note would be noise on every getSurgery call. From the URL alone I cannot reliably tell the two templates apart. With an empty path, both produce a path ending in a slash.

I considered other routes and rejected them. One is a diagnostic header or a Retrofit @Tag parameter on each method. A header changes what the server receives. A new parameter changes every signature, and the save calls in the walkthrough activities and both dialogs would stop compiling. Overloads would double the interface for no gain.

Static interface methods leave every existing declaration untouched. Dynamic proxies do not route static methods through the handler, and recent Retrofit versions skip static methods during eager validation. Older versions may not, so that still has to be checked against the project's Retrofit version if validateEagerly is turned on. The app probably also needs Java 8 desugaring, which static interface methods already imply. The new imports are okhttp3.HttpUrl and okhttp3.Request. OkHttp is the transport underneath Retrofit, so both are already on the classpath.

Here is what the change looks like for concrete calls. getSurgery(token, "surgery/list") today yields a Call whose URL ends in client/app/surgery%2Flist, and nothing points that out. With the helper, describeLookup gives "GET …/client/app/surgery%2Flist [Authorization present] [path segment contains an encoded slash]". getFromUserQuery(token, "surgery", " ") resolves to …/client/app/surgery/?value=%20. queryParameter decodes that back to a single space, so the description ends with "[Authorization present] [value query is blank]". A null token gives "[Authorization missing]" instead.

Nothing a caller already does changes. Every endpoint keeps its annotations, parameters and return type, so the calls in the activities compile and behave as before. The class header comment gets one more sentence about the helpers. I also add a pointer to describeLookup in the comments on the two lookups, so those comments stay accurate about where the pitfalls are reported.

A unit test can build a real Retrofit with a dummy base URL and create the interface without executing any call. It should assert the following. describe contains the method and URL and never the token string. A blank or null token yields the missing marker. describeLookup on getSurgery with "a/b" reports the encoded slash. getFromUserQuery with " " reports the blank value, while with "x" or null it adds no value note.

@@ -3,7 +3,8 @@
  * data, fetching the profile completion percentage, and two generic lookups whose endpoint name
  * the caller passes in. Every call carries the caller's Authorization string unchanged, and each
  * save call serialises a request model with the configured converter and shares the same success
- * reply model.
+ * reply model. The static describe helpers turn a call from this interface into a one-line log
+ * description without ever including the Authorization value.
  */
 package com.torrolin.API.loginsignupapis;
 
@@ -18,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -56,14 +60,16 @@
 
     /**
      * The template has no trailing slash, unlike getFromUserQuery, and Retrofit URL-encodes the
-     * path value, so a slash inside it is sent encoded rather than as a separator.
+     * path value, so a slash inside it is sent encoded rather than as a separator. describeLookup
+     * reports that case when the call is logged.
      */
     @GET("client/app/{path}")
     Call<ArrayList<SurgeryModel>> getSurgery(@Header("Authorization") String token, @Path("path") String path);
 
     /**
      * Uses the same item model as getSurgery but adds a value query parameter; Retrofit leaves a
-     * null query out of the URL.
+     * null query out of the URL. A blank value is still sent, and describeLookup reports it when
+     * the call is logged.
      */
     @GET("client/app/{path}/")
     Call<List<SurgeryModel>> getFromUserQuery(@Header("Authorization") String token,
@@ -74,4 +80,35 @@
     Call<SuccessResponse> saveUserAllergy(@Header("Authorization") String token,
                                           @Body AllergyRequest allergyRequest);
 
+    /**
+     * Builds a one-line description of a call from this interface for log output: the HTTP
+     * method, the resolved URL and whether an Authorization header was attached. The header
+     * value itself is never included.
+     */
+    static String describe(Call<?> call) {
+        Request request = call.request();
+        String token = request.header("Authorization");
+        boolean hasToken = token != null && !token.trim().isEmpty();
+        return request.method() + " " + request.url()
+                + (hasToken ? " [Authorization present]" : " [Authorization missing]");
+    }
+
+    /**
+     * Describes a getSurgery or getFromUserQuery call like describe, and adds a note for the
+     * cases that make a lookup resolve unexpectedly: a path value whose slash was sent encoded,
+     * and a value query that was sent blank.
+     */
+    static String describeLookup(Call<?> call) {
+        HttpUrl url = call.request().url();
+        StringBuilder description = new StringBuilder(describe(call));
+        if (url.encodedPath().toUpperCase().contains("%2F")) {
+            description.append(" [path segment contains an encoded slash]");
+        }
+        String value = url.queryParameter("value");
+        if (value != null && value.trim().isEmpty()) {
+            description.append(" [value query is blank]");
+        }
+        return description.toString();
+    }
+
 }
